The create-post button in `FeedTopBar` cannot be relied on. With `brand = false`, a caller can pass `onCreatePost` and gets no button and no hint that the callback was dropped. With `brand = true`, a title long enough to fill the bar leaves the button no width. Whenever `onCreatePost` is given, the button should appear at the end edge at its full size, in either variant and for any title length. A long title should wrap in the remaining space. Bars without a button, and brand bars with short titles, must look as they do today.

`FeedTopBar` takes an optional `onCreatePost`, and a reader of the signature would expect a non-null callback to mean a button. That holds only partly. The function branches on `brand` alone, and the plain branch is a single `Text` with no place for anything beside it. A caller that passes a callback with `brand = false` compiles, runs and silently gets a header without the action.

The brand branch has a different weakness. Its `Row` holds the title, then a `Spacer` with `weight(1f)`, then the button. A `Row` measures its unweighted children first, in order, and shares out what remains among the weighted ones. The title is unweighted and comes first, so it may claim the whole inner width. The button is measured against whatever the title leaves, and the spacer only divides up space that is still free after both.

Numbers make this concrete. On a 360dp wide bar the brand padding takes 16dp at the start and 8dp at the end, so 336dp remain inside. A title that needs 120dp leaves 216dp, the button takes its 48dp and the spacer gets 168dp, which is fine. A title that would need 400dp on one line wraps at 336dp, and the button is measured with 0dp left. A translated title or a larger font setting could plausibly get there.

Both problems share a cause: the layout does not treat the button as the part that must keep its size. So I want one arrangement that serves any bar with a button, whichever title style it carries. The simplest condition is `brand || onCreatePost != null`. The `Row` then covers every brand bar and every bar with an action, and only a plain title on its own stays a bare `Text`. Giving the plain branch a second `Row` with its own copy of the button would also work, but then the button and its sizing would live in two places and could drift apart.

Inside the `Row` the weight belongs on the title instead of on a spacer. With the title weighted, the button is measured first and always gets its 48dp. For the 400dp title on the 360dp bar, the title now has at most 288dp and wraps there, and the button sits beside it at full width. For the 120dp title nothing moves: the title is still 120dp wide, the gap is still 168dp and the button is still at the end.

The weight has to use `fill = false`, and this is the subtle part. A plain `weight(1f)` forces the text to occupy its entire share, and a gradient brush on text is spread over the width of the text layout, not over the letters alone. A 120dp title stretched to 288dp would show only the first part of the gradient, which visibly changes the brand look. With `fill = false` a short title keeps its natural width, so its gradient runs as it does now.

Once the title no longer fills its share and the spacer is gone, something else has to push the button to the end. `Arrangement.SpaceBetween` does that for two children, and with a single child it places it at the start, which is what a brand bar without a button needs. It also follows the layout direction. Wrapping the title in a weighted `Box` would be an alternative, but it adds a node only to undo the stretching that `fill = false` avoids in the first place.

The title now needs one of two styles in the same `Row`, and the plain style is needed again by the bare `Text`. I put the choice in a small private composable that returns the `TextStyle`, and both places use its result. The brand style keeps its brush, size, weight, family and letter spacing. The plain `Text` currently passes color, size and weight as parameters, which are applied over the ambient text style, so the plain style has to start from `LocalTextStyle.current` and copy those three values in. Starting from an empty `TextStyle` would lose the ambient family and line height.

Padding needs a decision for the new combination of plain title and button. The bare plain title has 16dp above, 8dp below and 0dp at the end. Reusing that would press the button against the screen edge and set the content off center. Taking the `Row` padding as it stands gives 8dp at the end and 10dp above and below, so a one-line title shorter than the button makes a bar 68dp high in both variants. A plain bar without a callback stays on its own branch with its own padding.

I considered cutting long titles to one line with an ellipsis. Titles wrap today in both branches, and shortening them would hide text that users can currently read, which is a separate design choice. So wrapping stays, and a bar with a very long title simply grows taller, with the button centered vertically beside the lines.

The only callers who see a difference without a long title are those that already pass a callback with `brand = false`. They gain a button, which is what they asked for. The signature and the defaults stay the same, but the comments that tie the button to the brand variant become wrong and have to be rewritten along with the behavior.

A UI test should pin four things on a fixed 360dp width. A plain bar with a callback shows the button, and a click invokes the callback once. A brand bar with a very long title keeps a button 48dp wide, ending 8dp from the edge. A plain bar without a callback has no button. Finally, a short brand title keeps its natural width instead of stretching, since that guards the gradient against someone dropping `fill = false` later.

@@ -1,15 +1,16 @@
 /*
- * Draws a full-width header on the theme's primary background, in one of two layouts chosen by
- * brand. The brand layout is a Row with a gradient-painted bold title and, only when onCreatePost
- * is non-null, a trailing icon button that calls it. The plain layout is a single SemiBold Text.
+ * Draws a full-width header on the theme's primary background. brand chooses how the title looks:
+ * gradient-painted bold, or SemiBold in the primary text color. A non-null onCreatePost adds a
+ * trailing icon button that calls it, whichever look is chosen. The layout is a Row for the brand
+ * look and whenever there is a button, and a single Text for a plain title on its own.
  * In both layouts the caller's modifier goes on the outermost element, ahead of the built-in
  * width, background and padding.
  */
 package com.galvetor.android.core.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.outlined.AddBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +36,13 @@
 /**
  * Top bar.
  *
- * - **Brand variant** (`brand = true`): [title] in the gradient plus an optional
- *   "+" button at the end (when [onCreatePost] is given). Uses
+ * - **Brand variant** (`brand = true`): [title] in the gradient. Uses
  *   [GalveTorGradients.brand] through `TextStyle(brush=…)`.
  * - **Plain variant** (`brand = false`): a plain [title].
+ *
+ * Both variants show a "+" button at the end when [onCreatePost] is given. The button keeps its
+ * full size: a long [title] wraps in the space that is left, and the bar grows taller. With the
+ * button, the plain variant takes the padding of the brand variant.
  */
 @Composable
 fun FeedTopBar(
@@ -46,33 +51,28 @@
     brand: Boolean = false,
     onCreatePost: (() -> Unit)? = null,
 ) {
-    // The theme colors are read once here and shared by both branches, for the background and the
-    // text or icon tint.
+    // The theme colors are read once here, for the background in both branches and the icon tint.
     val colors = GalveTorTheme.colors
-    if (brand) {
+    val titleStyle = feedTitleStyle(brand)
+    // The button needs a Row, whichever title it sits beside.
+    if (brand || onCreatePost != null) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(colors.backgroundPrimary)
                 .padding(start = 16.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
+            // Puts the button at the end edge, and a title without a button at the start.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The brush in TextStyle paints the gradient across the glyphs, and no color is set
-            // alongside it.
+            // The weight makes the Row measure the button first, so a long title cannot squeeze it.
+            // fill = false keeps a short title at its own width, which the gradient spans.
             Text(
                 text = title,
-                style = TextStyle(
-                    brush = GalveTorGradients.brand(),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = montserratFamily,
-                    letterSpacing = 0.5.sp,
-                ),
+                modifier = Modifier.weight(1f, fill = false),
+                style = titleStyle,
             )
             if (onCreatePost != null) {
-                // The weighted Spacer takes all width left over by the title, which pushes the
-                // button to the end edge. Without it the button would sit right after the title.
-                Spacer(Modifier.weight(1f))
                 // The button gives a 48dp touch area around a 24dp icon.
                 IconButton(
                     onClick = onCreatePost,
@@ -96,9 +96,29 @@
                 .fillMaxWidth()
                 .background(colors.backgroundPrimary)
                 .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
-            color = colors.textPrimary,
+            style = titleStyle,
+        )
+    }
+}
+
+/** Title style of [FeedTopBar]: the gradient when [brand] is true, the plain look otherwise. */
+@Composable
+private fun feedTitleStyle(brand: Boolean): TextStyle =
+    if (brand) {
+        // The brush in TextStyle paints the gradient across the glyphs, and no color is set
+        // alongside it.
+        TextStyle(
+            brush = GalveTorGradients.brand(),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = montserratFamily,
+            letterSpacing = 0.5.sp,
+        )
+    } else {
+        // Starts from the ambient style, so the plain title keeps its font family and line height.
+        LocalTextStyle.current.copy(
+            color = GalveTorTheme.colors.textPrimary,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
         )
     }
-}
